A connection handle cannot be used again once it has been disconnected. Disconnect frees and zeroes both native handles, but a later Connect still hands the zeroed connection handle to the native connect. Reopening therefore needs a whole new object, along with the server-control start-up that the SMA constructor runs. Connect after Disconnect should open a fresh session on the same object, with the same target and credentials. For an SMA target that includes attaching again. Behaviour for objects that were never disconnected, including constructor-time allocation and attach failures, should stay as it is.

Today each constructor does its native set-up inline. The local-server constructor allocates the environment, then the connection handle, then sets boolean property 9 through GetConnectPropertyList, and swallows every SsaException along the way. The SMA constructor does the same, but first calls SolidServerControl.smainstance and startSMA. It also calls nativecall_SSASMAAttach with the host, the port and the new environment handle between the two allocations, and it turns a false return or an exception into sma_failure. Connect refuses positive flags or sma_failure with "08004", checks the credentials, calls nativecall_SSAConnect with c_SSAHDBC_pointer and only then marks connection_status as connected.

Disconnect runs n_Chk under the connection_status lock, clears the status, disconnects and frees the connection handle, and then frees the environment. It then zeroes both pointers so that finalize has nothing left to free. That part is sound. The trouble starts after it. Nothing in Connect notices that the handles are gone, so a second Connect passes 0L as the connection handle to the native connect. The object is effectively dead even though its connect string, user name and password are all still held in fields. SolidConnection creates these objects with a shared status mutex, and reconnecting means building a new one. For SMA that also re-runs the server-control start-up.

The natural fix is to let Connect redo exactly what the constructor did when, and only when, a Disconnect has freed the handles. To avoid a third copy of the allocation sequence, I move it into one private helper, allocHandles, and both constructors call it. The SMA constructor keeps its calls to smainstance and startSMA ahead of the helper. It also records the target in three new fields, is_sma, smaHost and smaPort. The helper then allocates the environment, attaches when is_sma is set, allocates the connection handle and sets property 9, in the same order and with the same swallowing of exceptions as before. Both constructors therefore behave exactly as they do today. The one difference is that the attach now reads the port from an int field instead of the parameter, and it is widened to the native long parameter the same way.

The helper clears sma_failure just before it attempts an attach. On the first construction that field is false anyway, so nothing changes there. On a re-attach the result of the new attempt is what counts. The question of which attach result applies matters only for SMA. For a local-server object is_sma stays false and sma_failure is never touched.

To decide when to reallocate, I considered testing c_SSAHDBC_pointer for 0 in Connect. I rejected it, because a 0 handle also arises when the constructor's allocation failed and the exception was swallowed. The constructor comment promises that later calls meet that 0 handle, and retrying allocation in that case would quietly change existing behaviour. Instead I add a private handles_freed flag. Disconnect sets it only after both free calls have returned and the pointers have been zeroed. If a native call inside Disconnect throws, the handles keep their values as they do now and the flag stays false. Connect will not reallocate on top of handles that may still be partly alive.

In Connect the single 08004 test splits in two. The flags test stays first and is unchanged. If handles_freed is set, Connect clears it and calls allocHandles. After that comes the sma_failure test, so a failed re-attach is refused with "08004" just like a failed attach in the constructor. For an object that was never disconnected the order of checks is the same as now: flags, then sma_failure, then chkNull on the credentials, then the native connect. The message and code for each refusal stay the same too. I clear handles_freed before calling the helper, not after a successful connect. Once fresh handles exist, a failed native connect should not allocate yet another pair on the next attempt. The second attempt simply reuses the handles just allocated, and they are released by a later Disconnect or by finalize.

Here is a concrete local case. An object built with user "dba" and password "dba" has connectstr "LOCALSERVER". After Connect and Disconnect, both pointers are 0. A second Connect today calls nativecall_SSAConnect(0L, "LOCALSERVER", "dba", "dba"), which can only fail or misbehave in native code. With the change, the second Connect first allocates a new environment and connection handle and sets property 9 on the new handle. It then calls the native connect with that nonzero handle and sets the status to connected.

The SMA case works the same way. An object built for host "h" and port 1315 has connectstr "sma tcp h 1315". After a Disconnect, the next Connect allocates a new environment and calls nativecall_SSASMAAttach("h", 1315, newEnv). If that returns true, Connect allocates the connection handle and connects with "sma tcp h 1315". If it returns false, sma_failure becomes true and the call throws "08004" before the credentials are checked. The next Connect then throws "08004" again without reallocating, which matches the existing rule for a failed attach.

Some things deliberately stay the same. smainstance and startSMA are not called again on reconnect, because they belong to creating the object, not to opening a session. Disconnect still does not call nativecall_SSASMADetach. I keep that out of this change because the detach takes no handle and so probably acts on process-wide state shared by other connections. The credentials and the connect string are reused exactly as stored. The shared connection_status keeps its role: Connect sets it to true only after the native connect returns.

finalize needs no change. After a reconnect the pointers are nonzero again, so an object dropped without a second Disconnect hands its environment and connection handles to n_ServerHandleDeallocator as before. An object dropped right after Disconnect still has zeros and frees nothing. Property 9 is also handled. It is set per connection handle, so setting it again inside the helper is required, not redundant. Without it a reconnected session would lose a setting the constructor always applies.

The comments need mending as well. The class header currently says Disconnect frees and zeroes the handles and that otherwise finalize frees them, and it now also has to say that a later Connect allocates fresh ones. The inline note in the local constructor about GetConnectPropertyList skipping the connected check moves into the helper, where the call now lives. The SMA constructor's note about false returns and exceptions moves with the attach. Its point still holds, since a failure surfaces only at Connect. The comment in Disconnect about zeroing the handles gains a mention of the flag.

Concurrency stays roughly where it was. Connect is not synchronized today, and reallocation inside it is no less safe than the existing native connect call. Disconnect still performs its status change and native disconnect under the same lock as EndTran, so a concurrent EndTran either finishes first or fails n_Chk.

Tests should pin down several cases. Connect, Disconnect, Connect and then EndTran should succeed, and isConnected should be true at the end. A second Disconnect in a row should still throw "08003" and must not mark the handles freed a second time; n_Chk throws before anything else runs. For an SMA object whose re-attach fails, Connect should throw "08004" on that attempt and again on the next one. An object whose constructor-time allocation failed should behave exactly as before on Connect. A test should also confirm that positive flags are still refused with "08004" before any reallocation happens, so a rejected Connect after Disconnect leaves the handles at 0.

@@ -4,7 +4,8 @@
  * server or for an SMA target reached over TCP. Connect then opens the session and marks the
  * shared n_ConnectionStatus as connected. That status object gates every later call and is also
  * the lock around native disconnect and end-transaction. Disconnect frees both handles and zeroes
- * them; otherwise finalize hands them to n_ServerHandleDeallocator.
+ * them, and a later Connect allocates fresh handles (attaching again for SMA) so the same Dbc can
+ * open a new session; otherwise finalize hands them to n_ServerHandleDeallocator.
  */
 package ssa;
 
@@ -27,6 +28,18 @@
      * Set when the SMA attach fails or throws, after which Connect always throws "08004".
      */
     private boolean sma_failure = false;
+    /**
+     * The SMA target and whether this Dbc uses one, kept so that a Connect after Disconnect can
+     * attach the freshly allocated environment again.
+     */
+    private boolean is_sma = false;
+    private String smaHost = null;
+    private int smaPort = 0;
+    /**
+     * Set by a successful Disconnect; the next Connect then allocates new handles before opening
+     * the session.
+     */
+    private boolean handles_freed = false;
 
     /**
      * This is a per-class cache shared by all instances: -1 means not yet computed, 1 means UTF-8
@@ -77,25 +90,7 @@
 	connectstr = "LOCALSERVER";
 
 	this.connection_status = connection_status;
-	try{
-	    c_SSAHENV_pointer = nativecall_SSAAllocEnv();
-	}catch(SsaException ex){
-	    // NOP
-	}
-
-	try{
-	    c_SSAHDBC_pointer = nativecall_SSAAllocConnect(c_SSAHENV_pointer);
-	}catch(SsaException ex){
-	    // NOP
-	}
-
-	try{
-	    // This works before Connect because GetConnectPropertyList skips the connected check.
-	    SSA_PROP prop = GetConnectPropertyList();
-	    prop.SetBooleanProperty(9,0,true);
-	}catch(SsaException ex){
-	    // NOP
-	}
+	allocHandles();
     }
 
     /**
@@ -109,21 +104,36 @@
 	this.connection_status = connection_status;
 	SolidServerControl.smainstance();
 	SolidServerControl.startSMA();
-
+	is_sma = true;
+	smaHost = hname;
+	smaPort = port;
+
+	allocHandles();
+    }
+
+    /**
+     * Allocates the environment, attaches it to the SMA target when there is one, allocates the
+     * connection handle and sets its connect property. Used by both constructors and by Connect
+     * after a Disconnect. Each failure is swallowed, leaving the matching handle at 0.
+     */
+    private void allocHandles() {
 	try{
 	    c_SSAHENV_pointer = nativecall_SSAAllocEnv();
 	}catch(SsaException ex){
 	    // NOP
 	}
 
-	try{
-	    // A false return and an exception are treated alike: both set sma_failure, so the failure
-	    // shows up only at Connect.
-	    if (!nativecall_SSASMAAttach(hname,port,c_SSAHENV_pointer)){
+	if (is_sma) {
+	    // A false return and an exception are treated alike: both set sma_failure, so the
+	    // failure shows up only at Connect.
+	    sma_failure = false;
+	    try{
+		if (!nativecall_SSASMAAttach(smaHost,smaPort,c_SSAHENV_pointer)){
+		    sma_failure = true;
+		}
+	    }catch(SsaException ex){
 		sma_failure = true;
 	    }
-	}catch(SsaException ex){
-	    sma_failure = true;
 	}
 
 	try{
@@ -133,6 +143,7 @@
 	}
 
 	try{
+	    // This works before Connect because GetConnectPropertyList skips the connected check.
 	    SSA_PROP prop = GetConnectPropertyList();
 	    prop.SetBooleanProperty(9,0,true);
 	}catch(SsaException ex){
@@ -174,7 +185,16 @@
     public void Connect(int flags1, int flags2) throws SsaException {
 	// Any positive flag value is refused with "08004", which yields code 14506 and "Data source
 	// rejected establishment of connection".
-	if ((flags1 > 0) || (flags2 > 0) || sma_failure) throw new SsaException("08004");
+	if ((flags1 > 0) || (flags2 > 0)) throw new SsaException("08004");
+
+	// After a Disconnect the handles are 0, so fresh ones are allocated (and the SMA target
+	// attached again) before the session is opened. A failed re-attach sets sma_failure and is
+	// refused just like one from the constructor.
+	if (handles_freed) {
+	    handles_freed = false;
+	    allocHandles();
+	}
+	if (sma_failure) throw new SsaException("08004");
 
 	chkNull(userName);
 	chkNull(passWord);
@@ -202,9 +222,11 @@
 		}
 
 	    nativecall_SSAFreeEnv(c_SSAHENV_pointer);
-	    // Zeroing both handles keeps finalize from freeing them a second time. If a native call
-	    // above throws, the handles keep their values.
+	    // Zeroing both handles keeps finalize from freeing them a second time, and handles_freed
+	    // tells the next Connect to allocate new ones. If a native call above throws, the handles
+	    // keep their values and are not marked as freed.
 	    c_SSAHDBC_pointer = c_SSAHENV_pointer = 0L;
+	    handles_freed = true;
 	    // Native resources freed, nothing left for finalize
 	} catch(SsaException er) {
 	    throw er;
